The game bar binder interface identifies its five calls by bare numbers. The proxy sends 1 to 5 and the stub's range check and switch compare against the same literals. The interface-descriptor query is matched against the raw value 1598968902, which only a comment explains. Keeping the two sides in step depends on comments that say "each code must match the stub's switch". I want each call's code spelled once, under a readable name, and used by both sides. The values on the wire must not change, because the running service depends on them.

Today the Stub's onTransact starts by comparing the code with 1598968902. A comment above it says this is IBinder.INTERFACE_TRANSACTION. The method then rejects anything below 1 or above 5 before touching the parcel, and switches on the literals 1 to 4, with a default branch for 5. The Proxy has one call helper, and each method passes it a literal: init passes 1, onResume 2, onPause 3, showGameBar 4 and hideGameBar 5. The same numbering is therefore written twice, once on each side. Nothing in the code ties the two copies together. Only comments do, and one of them, on init, warns that the numbers have to agree.

That is the weakness. Reading the switch, a maintainer cannot tell which call "case 3" is without scrolling to the Proxy or counting the interface's declaration order. The 1598968902 check reads as an arbitrary number unless the comment above it is trusted. If someone later adds a sixth call, they have to update the range check, the switch and the Proxy by hand, and the compiler will not catch a mismatch between them.

My plan is a readability fix that changes no behaviour. I will add one named constant per call inside Stub, next to DESCRIPTOR, so that the Proxy, which is nested in Stub, can use them as well. I will follow the usual binder naming, TRANSACTION_ plus the method name, which makes each name show its method at a glance. I will define them as IBinder.FIRST_CALL_TRANSACTION plus an offset of 0 to 4. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 to 5. IBinder is already imported, so no new import is needed. Expressing the codes relative to the platform's first call code also explains why numbering starts at 1 rather than 0, which the current literals leave unexplained.

I also considered writing the constants as plain literals 1 to 5. That works, but it drops the link to the platform convention that the bare numbers already hide. I considered an enum too, but a switch over transaction codes needs compile-time int constants. An enum would also bring in an ordinal lookup for what is only a naming problem. Since FIRST_CALL_TRANSACTION is a compile-time constant, the sums are constant expressions too, so the switch can use them as case labels.

For the interface query I will compare directly against IBinder.INTERFACE_TRANSACTION. The platform defines it as the packed characters of "_NTF", which is 1598968902. The comparison therefore matches exactly the same code, and the comment that stood in for a name is no longer needed.

The range check becomes code below TRANSACTION_init or above TRANSACTION_hideGameBar. Its comment should name those bounds and still give 1 to 5, because the remark about codes 0 and 6 never reaching the parcel reads better with the numbers in front of it. The switch cases get the names for init through showGameBar. The default branch stays as it is, because the range check makes it reachable only for hideGameBar. I will reword its comment to say that in terms of the constant instead of "code 5". I am deliberately leaving it as a default rather than an explicit case, so that the dispatch logic and its fall-through are exactly what they are now.

On the Proxy side, each call(...) gets the matching constant. The init comment currently says "Code 1; each code must match the stub's switch". That is now handled by sharing the constant, so I will rewrite the comment to say the code comes from the same constant the stub dispatches on, and keep the part about the null preserving the parcel layout. The onResume comment about being the only method that sends a response remains true and stays.

Here are two examples. When a caller's service.onResume(bundle, gameBarResponse) goes through the Proxy, the transact code today is the literal 2. After the change it is TRANSACTION_onResume, which is FIRST_CALL_TRANSACTION + 1, also 2. On the stub side, 2 passes the range check, because 2 is not below 1 and not above 5, and it lands on the onResume case in both versions. A stray code 6 fails the check both before and after, since TRANSACTION_hideGameBar is 5, so it goes to super.onTransact without reading the bundle. A descriptor query with code 1598968902 still writes DESCRIPTOR and returns true.

Nothing a caller sees changes. The interface methods, DESCRIPTOR, asInterface and the parcel layout stay untouched. The new constants are package-private, like DESCRIPTOR, so they add no public surface. The service stub that subclasses IMzGameBarService.Stub probably only overrides the five methods, so it is unaffected. The top-of-file summary, which says codes 1 to 5 run in declaration order, remains accurate.

A test should pin the wire values so that a later reordering cannot slip through quietly. It should assert that the five constants equal 1, 2, 3, 4 and 5 in declaration order. It should then drive a Stub through a Proxy for each method and check that the matching override runs, and that only onResume receives a non-null response. A last check would send code 6 and confirm that the stub falls back to Binder's default handling.

@@ -33,6 +33,18 @@
         static final String DESCRIPTOR = "com.meizu.gamebar.IMzGameBarService";
 
         /**
+         * Transaction codes of the five calls, in declaration order starting at
+         * FIRST_CALL_TRANSACTION (1 to 5). Proxy and onTransact both use these names, so a code is
+         * written once. The values are the wire protocol the service relies on: a new call takes
+         * the next code instead of renumbering these.
+         */
+        static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onResume = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onPause = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_showGameBar = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_hideGameBar = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
          * Returns null for a null binder, the local implementation when the binder lives in this
          * process and says so, and otherwise a proxy that marshals every call through transact.
          */
@@ -57,14 +69,13 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // IBinder.INTERFACE_TRANSACTION
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 5 are left to Binder before any read, so code 0 or 6 never
-            // touches the parcel here.
-            if (code < 1 || code > 5) {
+            // Codes outside TRANSACTION_init to TRANSACTION_hideGameBar (1 to 5) are left to
+            // Binder before any read, so code 0 or 6 never touches the parcel here.
+            if (code < TRANSACTION_init || code > TRANSACTION_hideGameBar) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -73,19 +84,19 @@
             // it; an empty slot gives a null response.
             IMzGameBarResponse response = IMzGameBarResponse.Stub.asInterface(data.readStrongBinder());
             switch (code) {
-                case 1:
+                case TRANSACTION_init:
                     init(params);
                     break;
-                case 2:
+                case TRANSACTION_onResume:
                     onResume(params, response);
                     break;
-                case 3:
+                case TRANSACTION_onPause:
                     onPause(params);
                     break;
-                case 4:
+                case TRANSACTION_showGameBar:
                     showGameBar(params);
                     break;
-                // Only code 5 lands here after the range check.
+                // Only TRANSACTION_hideGameBar lands here after the range check.
                 default:
                     hideGameBar(params);
                     break;
@@ -126,31 +137,31 @@
 
             @Override
             public void init(Bundle params) throws RemoteException {
-                // Code 1; each code must match the stub's switch, and the null keeps the parcel
-                // layout intact.
-                call(1, params, null);
+                // The code is the same constant the stub's switch dispatches on, and the null
+                // keeps the parcel layout intact.
+                call(TRANSACTION_init, params, null);
             }
 
             @Override
             public void onResume(Bundle params, IMzGameBarResponse response) throws RemoteException {
                 // The only method that sends a response, so the service's calls to the game reach
                 // this response's stub.
-                call(2, params, response);
+                call(TRANSACTION_onResume, params, response);
             }
 
             @Override
             public void onPause(Bundle params) throws RemoteException {
-                call(3, params, null);
+                call(TRANSACTION_onPause, params, null);
             }
 
             @Override
             public void showGameBar(Bundle params) throws RemoteException {
-                call(4, params, null);
+                call(TRANSACTION_showGameBar, params, null);
             }
 
             @Override
             public void hideGameBar(Bundle params) throws RemoteException {
-                call(5, params, null);
+                call(TRANSACTION_hideGameBar, params, null);
             }
         }
     }
